The floating emotion editor builds its own emotion panel, but callers have no say over three of the panel's switches: showAdd, showEmojiPageDel and showPackageBarClose. They always end up with whatever the panel's own builder starts with, so a screen that wants a different set of panel controls cannot ask for it when configuring the editor. Let callers choose each of the three on the editor's config builder, through chained setters or public fields like the other options. Anyone who does not choose must get exactly the panel they get today, whatever the panel's own starting values are.

The editor builder creates an EmotionPanelConfig.Builder inside build(), copies its own panel-level values onto it, and then gets the panel config from that. The last value it hands over is enableForceLightStyle. Nothing there touches showAdd, showEmojiPageDel or showPackageBarClose, and the comment in the fallback branch says so for the first of them: fields that this class never sets, showAdd being its example, pass through with the values a new panel builder starts with.

So the cause is simply a missing link. The panel side already has the switches, and the editor side has no field or setter that leads to them. A caller who configures the editor cannot reach the inner panel builder, because it is a local variable in build() and is used up before the method returns. The only way round is to alter the finished panel config afterwards, which splits one configuration over two objects and two moments.

The natural shape is the one the class already uses: a public field on the editor builder, a chained setter, and a copy in build(). The one question that needs care is what the fields hold before anybody sets them. The other options are primitives with defaults chosen by the editor builder. For these three I do not want to choose a default, because the right answer today is whatever the panel builder starts with, and that is decided in another class.

A primitive boolean would force that choice. If I added a plain field and copied it unconditionally, an untouched builder would push false onto the panel, and any switch that starts as true over there would silently turn off. Hard-coding the current starting values here would avoid that for now, but it would duplicate a decision owned by the panel and drift as soon as the panel changes its mind. I therefore make the three fields Boolean, with null meaning that the caller has expressed no preference, and build() copies only a non-null value.

Take showAdd as an example. Under the present lines, any editor builder yields a panel whose showAdd is the panel builder's starting value, whatever the caller wanted; if that start is true, a caller who wants false is stuck with true. Under the new lines, setShowAdd(false) stores Boolean.FALSE, the null check passes, and the panel builder receives false before the panel config is made. With no call at all the field is null, the assignment is skipped, and the result is the starting value, exactly as now. A caller who sets only showPackageBarClose to true changes that one switch and leaves the other two to the panel.

The position of the copies matters. There is a PatchProxy hook right after the panel values are set, and it receives the panel builder as its target; when it answers with something of its own, the field-by-field assembly is skipped. By writing the three values next to enableForceLightStyle, ahead of that call, I make sure both routes start from a panel builder that already carries the caller's choices. Writing them onto the finished config instead would override whatever a hook had supplied, which is not how the neighbouring options behave.

The setters take a primitive boolean, like setShowRecentlyUsedEmoji beside them. Calling one is an explicit choice, and accepting null there would only blur that. Somebody who reuses a builder and wants to withdraw a choice can still assign null to the public field, and since build() makes a new panel builder each time, the next result falls back to the panel's starting value without any leftover from the previous one.

Existing callers should see no difference. EmotionFloatEditorFragment creates a config with a bare builder and build(), and with all three fields null that path makes the same assignments as before. The editor config itself gains no field, so its serialized shape is untouched; the choices live only in the panel config, where the switches already belong. The types on the panel builder are probably plain booleans, as their names suggest, and unboxing behind a null check is safe for that; this is worth a quick look before merging.

Two comments need attention. The one in the fallback branch names showAdd as something this class never sets, which stops being true, so it should cite other fields and state the rule for the three optional ones. The overview at the top says the constructor sets defaults, and it should mention that a few panel options deliberately have none, otherwise a reader may take the missing defaults for an oversight and helpfully add them.

A test should pin the untouched case by comparing mShowAdd, mShowEmojiPageDel and mShowPackageBarClose on a default build with the fields of a fresh EmotionPanelConfig.Builder, rather than with literal values. Then, for each switch, it should build once with true and once with false and check that the panel follows and the other two do not move. Testing both values matters, since only one of them differs from the starting value. A last case would reuse one builder, set a field back to null, and expect the starting value again.

@@ -2,7 +2,9 @@
  * Describes how the floating emotion editor behaves and looks, and carries a nested
  * EmotionPanelConfig for its emotion panel. Instances come from EmotionFloatEditorConfigBuilder.
  * The builder's constructor sets defaults, and callers change values through chained setters or
- * the public fields. build() then copies editor-level values into this class and panel-level
+ * the public fields. A few panel options have no default here: until a caller chooses, they keep
+ * the value that EmotionPanelConfig.Builder starts with.
+ * build() then copies editor-level values into this class and panel-level
  * values into a new EmotionPanelConfig. The getters only read the fields that build() fills.
  */
 package com.velbeno.plugin.emotion.fragment;
@@ -62,6 +64,13 @@
         public boolean showRecordIndex;
         public int style;
         public boolean forceTopEmotionPackageId;
+        /**
+         * Optional panel switch. While null, the panel keeps the value that a new
+         * EmotionPanelConfig.Builder starts with. The same holds for the two fields below.
+         */
+        public Boolean showAdd;
+        public Boolean showEmojiPageDel;
+        public Boolean showPackageBarClose;
 
         public EmotionFloatEditorConfigBuilder() {
             // If the PatchProxy hook returns true, none of these defaults are applied and every
@@ -124,6 +133,17 @@
             // changing forceDarkStyle.
             builder.enableForceDarkStyle = this.style == 2 || this.forceDarkStyle;
             builder.enableForceLightStyle = this.enableForceLightStyle;
+            // These three are passed on only when the caller chose a value, so the panel builder's
+            // own starting values stay in force otherwise.
+            if (this.showAdd != null) {
+                builder.showAdd = this.showAdd;
+            }
+            if (this.showEmojiPageDel != null) {
+                builder.showEmojiPageDel = this.showEmojiPageDel;
+            }
+            if (this.showPackageBarClose != null) {
+                builder.showPackageBarClose = this.showPackageBarClose;
+            }
             // A second PatchProxy hook may supply the panel config directly; otherwise it is
             // assembled field by field below.
             Object builtPanelConfig = PatchProxy.apply(builder, EmotionPanelConfig.Builder.class, "2");
@@ -131,8 +151,10 @@
             if (builtPanelConfig != PatchProxyResult.class) {
                 emotionPanelConfig = (EmotionPanelConfig) builtPanelConfig;
             } else {
-                // Builder fields that this class never sets, such as showAdd or gifSearchBizType,
-                // pass through with the values a new EmotionPanelConfig.Builder starts with.
+                // Builder fields that this class never sets, such as gifSearchKeywordLimit or
+                // gifSearchBizType, pass through with the values a new EmotionPanelConfig.Builder
+                // starts with. So do showAdd, showEmojiPageDel and showPackageBarClose while the
+                // caller has left them null.
                 emotionPanelConfig = new EmotionPanelConfig(null);
                 emotionPanelConfig.mEmotionsShowMask = builder.emotionsShowMask;
                 emotionPanelConfig.mShowRecordIndex = builder.showRecordIndex;
@@ -180,6 +202,30 @@
             return this;
         }
 
+        /**
+         * Overrides the panel's own starting value for showAdd.
+         */
+        public EmotionFloatEditorConfigBuilder setShowAdd(boolean showAdd) {
+            this.showAdd = showAdd;
+            return this;
+        }
+
+        /**
+         * Overrides the panel's own starting value for showEmojiPageDel.
+         */
+        public EmotionFloatEditorConfigBuilder setShowEmojiPageDel(boolean showEmojiPageDel) {
+            this.showEmojiPageDel = showEmojiPageDel;
+            return this;
+        }
+
+        /**
+         * Overrides the panel's own starting value for showPackageBarClose.
+         */
+        public EmotionFloatEditorConfigBuilder setShowPackageBarClose(boolean showPackageBarClose) {
+            this.showPackageBarClose = showPackageBarClose;
+            return this;
+        }
+
         public EmotionFloatEditorConfigBuilder setShowRecentlyUsedEmoji(boolean showRecentlyUsedEmoji) {
             this.showRecentlyUsedEmoji = showRecentlyUsedEmoji;
             return this;
